`/css create` accepts any name and uses its colour-stripped form as the storage key without checking it.

- A name made only of colour codes gives an empty key.
- A name with a dot gets split into nested sections in the storage file.
- A trailing space produces a key that differs from what the player sees.
- Re-using a name makes a second Citizens NPC and hologram. The old entry's id is overwritten, so the first NPC is orphaned.

The command should refuse such names, tell the player why, and create nothing.

Today `execute` joins the arguments into `name` and derives `key` by translating `&` codes and stripping colours. It then creates and spawns a Citizens NPC under that key and puts the coloured name on an armour stand. It writes `key + ".name-line"`, `key + ".location"` and `key + ".citizens-id"` through `Main.getStorage().set`. Nothing checks `key` before any of this, so every problem with the key goes straight into both Citizens and the storage file.

I see four distinct failures.

- **Colour codes only.** For `&b&l`, `key` is the empty string. The NPC is created with no name and the storage paths become `.name-line` and so on.
- **A dot in the name.** Storage paths are built by concatenating `key` with `.name-line`, so a dot in the key is probably read as a path separator. `Lobby.2` then writes `Lobby` → `2` → `name-line` rather than a top-level `Lobby.2` entry. Start-up code that walks top-level keys would probably see a broken `Lobby` entry.
- **Trailing space.** `&bLobby &r` strips to `Lobby `, which the player cannot tell apart from `Lobby`.
- **Repeated name.** Running `/css create &bLobby Two` twice spawns two Citizens NPCs and two armour stands. The second run overwrites `Lobby Two.citizens-id` with the new id. The comment even notes that other fields already under the same key are left as they were. The first NPC and its hologram stay in the world with nothing in storage pointing at them.

I want one validation step right after `key` is computed and before anything is spawned or written. When the key is unusable, the player gets a reason and the command returns `true`. Returning `false` would make `ParentCommand` show the command list, which is reserved for the missing permission. The reasons go in a private helper that returns a message or `null`. That keeps `execute` readable and puts the rules next to their explanation.

For the duplicate check, I could look the key up in storage. But this file only ever calls `set` on storage, and I don't want to lean on an API I'm not sure of. The Citizens registry is already used here, and `NPCRegistry` is iterable over `NPC`. Since this command makes the Citizens name equal to the key, scanning the registry for an NPC whose colour-stripped `getName()` equals `key` finds exactly the collision that orphans an NPC. Stripping the other name as well catches NPCs that were named with colours by other means.

This also rejects a name shared with an NPC the plugin does not manage. I think that is right, because two NPCs with the same plain name would be ambiguous to anyone reading the storage file. The check is exact-case, to match how storage keys behave. `getName()` is null-checked defensively. The error message includes the existing NPC's id so the player can find it.

There is one leftover case. A storage entry whose Citizens NPC was deleted outside the plugin is not detected, so its stale fields stay under the key. I am updating the storage comment to say that plainly rather than claiming more. The header comment also needs to state the new refusal rules, since it currently describes the command as always spawning.

Examples under the new rules:

| Input | Today | After the change |
| --- | --- | --- |
| `&b&l` | Empty-named NPC and `.name-line` | Refused: "The name has no text left once colours are removed." Nothing spawned |
| `Lobby.2` | Nested section | Refused: "The name cannot contain a dot." |
| `&bLobby &r` | Key `Lobby ` | Refused: "The name cannot start or end with a space." |
| `&bLobby Two` while NPC id 3 is named `Lobby Two` | Second NPC, `citizens-id` overwritten | Refused: "An NPC named Lobby Two already exists (id 3)." |
| `&bLobby Two` with no such NPC | Created | Behaves exactly as before |

Tests should pin down several things. Each refusal should send one message, return `true`, and leave the registry and storage untouched. A valid name should still produce the same three storage writes and the "created!" message. The duplicate check should match a registry NPC whose name carries colour codes but strips to the same key.

@@ -1,6 +1,8 @@
 /*
  * Handles /css create <name>. The joined arguments are the name with & colours, and its
- * colour-stripped form is both the Citizens NPC name and the storage key. It spawns the NPC at the
+ * colour-stripped form is both the Citizens NPC name and the storage key. The key is refused,
+ * with a message to the player, if it is blank, starts or ends with a space, contains a dot or
+ * matches the colour-stripped name of an NPC Citizens already has. Otherwise it spawns the NPC at the
  * player's location, puts the coloured name on a stand 2.25 above, writes name-line, location and
  * citizens-id under the key, and hands everything to a new SpawnedNPC with no counter line.
  */
@@ -50,6 +52,12 @@
         String name = String.join(" ", args);
         // The key is the name without colours.
         String key = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', name));
+        // Check the key before anything is spawned or saved, so a refused name leaves no trace.
+        String problem = checkKey(key);
+        if (problem != null) {
+            p.sendMessage("§9" + MainCommand.getDot() + " §c" + problem);
+            return true;
+        }
         Location l = p.getLocation();
         // For &bLobby Two, the key and the Citizens name are Lobby Two, while name-line keeps
         // &bLobby Two.
@@ -57,8 +65,9 @@
         npc.spawn(l);
         ArmorStand firstLine = CitizensUtils.createArmorStand(l.clone().add(0, 2.25, 0));
         firstLine.setCustomName(ChatColor.translateAlternateColorCodes('&', name));
-        // Each set saves the file, so the three fields are written in three saves. Other fields
-        // already under the same key are left as they were.
+        // Each set saves the file, so the three fields are written in three saves. A key still used
+        // by a Citizens NPC never gets here, but other fields left under the same key by an NPC
+        // removed outside the plugin are left as they were.
         Main.getStorage().set(key + ".name-line", name);
         // Coordinates use Double's string form, for example world,1.0,64.0,2.0,0.0,0.0, which Main
         // splits on commas at start-up.
@@ -68,4 +77,28 @@
         p.sendMessage("§9" + MainCommand.getDot() + " NPC " + key + " created!");
         return true;
     }
+
+    /**
+     * Returns why the colour-stripped name cannot be used as a storage key, or null when it can.
+     * The key becomes a path in the storage file, so it must not be blank or contain the path
+     * separator, and no Citizens NPC may already carry the same plain name.
+     */
+    private String checkKey(String key) {
+        if (key.trim().isEmpty()) {
+            return "The name has no text left once colours are removed.";
+        }
+        if (!key.equals(key.trim())) {
+            return "The name cannot start or end with a space.";
+        }
+        if (key.contains(".")) {
+            return "The name cannot contain a dot.";
+        }
+        for (NPC other : CitizensAPI.getNPCRegistry()) {
+            String otherName = other.getName();
+            if (otherName != null && key.equals(ChatColor.stripColor(otherName))) {
+                return "An NPC named " + key + " already exists (id " + other.getId() + ").";
+            }
+        }
+        return null;
+    }
 }
